Exporting the same board twice to Google Drive always leaves two PDFs with the same name in the "Board Capture" folder. Drive allows duplicate names, and the upload always creates a new file. A user who re-exports a corrected capture then has to work out which copy is current and delete the old one by hand.

Callers should be able to ask for an upload that overwrites the PDF of the same name already in that folder, so the file keeps its place and sharing. Existing callers must keep today's behaviour of always adding a new file.

Today the background work has three steps. It lists folders named "Board Capture" that are not trashed and takes the first one, creating the folder if there is none. It then builds fresh metadata with the name, the PDF mime type and the folder as the only parent, and calls `drive.files().create(metadata, content)`. Nothing ever asks whether a file called `fileName` is already in that folder. The comment above the metadata says so directly: repeating an export with the same name adds another file rather than replacing one. That is the gap. The task has no way to treat a repeated export as a newer version of the same document.

The fix belongs in this class because only this class knows the folder id at upload time. A caller cannot look up an existing file without repeating the folder search. So the option is a constructor argument. I add a second constructor that takes an extra `boolean replaceExisting`. The current four-argument constructor delegates to it with `false`. The one known call site, in UploadStarter, passes four arguments and keeps compiling. It also keeps getting today's behaviour, a new file on every upload, which is what the task asks for.

When the flag is set and the folder id is known, the task runs one more list query. It matches the exact name, the folder id in parents, the PDF mime type, and not trashed. If that returns a file, its id is passed to `drive.files().update(id, metadata, content)`. Otherwise the existing create path runs unchanged. Updating keeps the file id, so links, sharing and the file's place in the folder survive.

I considered deleting the old file and then creating a new one. That would fit the present create-only shape with less new code. But it changes the id, breaks any share link the user already handed out, and throws away Drive's revision history. If the create failed after the delete, the user would have nothing at all. An update does the replacement in one request, and on failure the old content is still there.

The update metadata carries only the name and the mime type, not parents. Drive's v3 update rejects a parents field in the request body. The file is already under the folder anyway, since the lookup required `'<folderId>' in parents`. Sending the name again is harmless, because it is the same name the query matched.

The name goes inside a single-quoted literal in the query, so it has to be escaped. The Drive query language uses a backslash to escape a quote and a backslash. A small static helper first doubles backslashes and then puts a backslash before each single quote. Take `fileName` = "O'Brien notes.pdf". Without escaping, the query would end the literal after "O" and the request would fail. With escaping, it reads `name = 'O\'Brien notes.pdf'`. The folder id comes from Drive itself and contains only id characters, so it needs no escaping. The existing folder query uses a fixed name and is unaffected.

Several files may already share the name, because earlier exports created duplicates. In that case I update the first one the query returns and leave the others alone. This mirrors how the folder lookup already picks `folders.get(0)`. Deleting the extra copies would go beyond what was asked and would remove user data without warning.

If `fileName` is null, I skip the lookup and go straight to create. That way the replace option cannot turn a null name into a failure that the plain path does not have. The lookup only runs when `replaceExisting` is true, so a task built with the old constructor makes exactly the same requests as before: the folder list, possibly the folder create, then the file create.

The lookup helper declares `throws IOException`, since `execute()` throws it, and that needs a new `java.io.IOException` import. Errors from the lookup or the update land in the same `catch (Exception error)` as any other failure. They are stored in `e` and the task cancels itself, so the listener's `onError` sees them the same way. The listener interface needs nothing new. A replace and a create both end in `onSuccess`, and nothing in the listener suggests callers need to tell them apart.

Take two examples. `fileName` is "Board 2024-05-01.pdf", and a file of that name is already in the folder. Today, the result is a second file of that name. With the new constructor and `true`, the lookup finds the existing id and the content is replaced, leaving one file. With `false`, or with the old constructor, a second file is still created exactly as now. If no such file exists, `true` and `false` both create one new file.

Several comments have to change. The class header says the task always creates the file under the folder, so it should mention the replace option. The comment on duplicate names is only true when the flag is off and needs rewording. I add a javadoc on the new constructor that names the folder and explains the flag. The constructor's comment about building the client on the constructing thread stays accurate.

A test should pin down several things against a mocked `Drive`. Without the flag, the list query for files is never issued and `create` is called with the folder as parent. With the flag and a match, `update` is called with the returned id and `create` is not called. With the flag and an empty result, `create` runs as before. A name containing a quote and a backslash should produce the escaped query text. A failing update should reach `onError` and not `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local PDF file to Google Drive in the background, inside a folder named "Board
  * Capture". The constructor builds the Drive client from DriveAuthManager's credential.
- * doInBackground looks the folder up, creates it if absent, then creates the file under it. Any
+ * doInBackground looks the folder up, creates it if absent, then creates the file under it. When
+ * the task is built with replaceExisting set, a PDF of the same name already in that folder gets
+ * its content updated instead, keeping its id. Any
  * exception is stored and the task cancels itself. AsyncTask then calls onCancelled, which reports
  * the error to the listener and logs it, instead of onPostExecute, which reports success.
  */
@@ -20,6 +22,7 @@
 import com.norletor.kapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,26 @@
     private Exception e = null;
     private Drive drive = null;
     private DriveAuthManager authManager;
+    /**
+     * When true, an existing PDF with the same name inside the working folder is overwritten
+     * instead of a second file with that name being created.
+     */
+    private boolean replaceExisting;
 
     public DriveUploadTask(DriveAuthManager authManager, CloudExporter.ExportListener listener, File file, String fileName) {
+        this(authManager, listener, file, fileName, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a PDF with the same name already inside the "Board Capture"
+     *                        folder has its content replaced instead of a second copy being added
+     */
+    public DriveUploadTask(DriveAuthManager authManager, CloudExporter.ExportListener listener, File file, String fileName, boolean replaceExisting) {
         this.authManager = authManager;
         this.file = file;
         this.fileName = fileName;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
 
 
         // The client is built on the constructing thread, so it uses whatever credential
@@ -84,16 +101,28 @@
             // If no folder id was obtained, the upload is skipped without raising an error, so the
             // listener still gets onSuccess.
             if (workingFolder != null) {
+                String existingId = null;
+                if (replaceExisting && fileName != null) {
+                    existingId = findExistingFileId(workingFolder);
+                }
+                Logger.debug(TAG, "existingId = " + existingId);
+
+                FileContent content = new FileContent("application/pdf", file);
                 com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
                 metadata.setName(fileName);
                 metadata.setMimeType("application/pdf");
-                // Drive does not require unique names, so repeating an export with the same
-                // fileName adds another file under the folder rather than replacing one.
-                List<String> parents = new ArrayList<>();
-                parents.add(workingFolder);
-                metadata.setParents(parents);
-                FileContent content = new FileContent("application/pdf", file);
-                drive.files().create(metadata, content).execute();
+                if (existingId != null) {
+                    // The file already sits in the folder and Drive rejects parents in an update
+                    // body, so only name, type and the new content are sent; the id stays the same.
+                    drive.files().update(existingId, metadata, content).execute();
+                } else {
+                    // Drive does not require unique names, so unless replaceExisting found a match,
+                    // repeating an export with the same fileName adds another file under the folder.
+                    List<String> parents = new ArrayList<>();
+                    parents.add(workingFolder);
+                    metadata.setParents(parents);
+                    drive.files().create(metadata, content).execute();
+                }
             }
         } catch (Exception error) {
             this.e = error;
@@ -102,6 +131,30 @@
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Returns the id of a PDF named fileName directly inside the given folder, or null if there is
+     * none. If several match, the first one the query returns is used and the others stay as they are.
+     */
+    private String findExistingFileId(String folderId) throws IOException {
+        String query = "name = '" + escapeQueryValue(fileName) + "' " +
+                "and '" + folderId + "' in parents " +
+                "and mimeType = 'application/pdf' " +
+                "and trashed = false";
+        FileList result = drive.files().list().setQ(query).execute();
+        List<com.google.api.services.drive.model.File> matches = result.getFiles();
+        if (matches != null && matches.size() > 0) {
+            return matches.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted literal of a Drive query.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
 
